Device authorization always retries on the same fixed schedule: ten failed replies, one retry every eight seconds. Callers that are on a slow link, or that want to give up quickly, cannot change either value for a given transaction. The retry limit and the delay should be adjustable per transaction. When no one sets them, the behaviour must stay exactly as it is today.

Today `process` treats any reply that is an error, or that carries no secret, as a failure. Each failure increments `mRetryCounter` and compares it against the constant `MAX_RETRY_TIMES`. While the count stays below ten, it schedules a re-subscribe on the channel's event loop after the constant `RETRY_INTERVAL` of 8000 milliseconds and returns PROCEEDING. Both numbers are static finals, so every instance shares one policy. The only way to tune how long authorization keeps polling is to change the class for everyone. The transaction is built with a no-argument constructor and then configured by chaining, as in `new AuthorizeDeviceTransaction().setTimeout(SO_TIMEOUT)`. That chaining style is a natural place for a retry setting too.

I will keep the two constants as defaults and add two instance fields initialised from them. A chainable `setRetryPolicy(int maxRetryTimes, long retryIntervalMillis)` sets those fields and returns `this`. I considered constructor parameters instead, but the existing constructors take either no arguments or a context, channel and callback, and the known caller uses the bare constructor plus chaining. A setter fits that without touching either constructor. I do not want to make the constants non-final, because that would turn a per-transaction choice into global state.

The setter has to respect the existing counting rule. The counter is incremented before the comparison, so the limit counts failed replies, not scheduled retries. A limit of 1 therefore means the first failure returns FAILED with no retry at all. That is a meaningful setting, but 0 or a negative limit would behave the same way and only hide a mistake, so I reject values below 1 with an IllegalArgumentException. A negative interval makes no sense, so I reject it too. A zero interval is allowed and re-subscribes on the next event-loop turn. The counter is never reset, so a policy changed after some failures still counts the earlier ones. The javadoc should say so. The comments that quote 10, 9 and 8000 must be reworded to describe the defaults and the configured fields, or they become false.

Some examples show the effect. With no setter call, the first nine failures each schedule a retry 8000 ms later, and the tenth returns FAILED, as before. With `setRetryPolicy(3, 2000)`, the first failure takes the counter to 1, and since 1 < 3 a retry is scheduled 2000 ms later. The second failure, at 2 < 3, schedules another. The third, at 3 < 3, is false and returns FAILED. So only two retries happen.

A test should pin down three things. Unconfigured instances still fail on the tenth bad reply. A configured limit of 3 fails on the third bad reply. A limit of 1 fails immediately without scheduling anything. It should also check that the scheduled delay equals the configured interval, and that 0 or a negative limit and a negative interval throw.

@@ -35,11 +35,18 @@
 public class AuthorizeDeviceTransaction extends Transaction<Map<String, Object>, Void> {
 
 	/**
-	 * Counts failed replies, not scheduled retries; since the counter is incremented before the
-	 * comparison, the 10th failure returns FAILED, so at most 9 retries are scheduled.
+	 * Default limit on failed replies, not scheduled retries; since the counter is incremented
+	 * before the comparison, the 10th failure returns FAILED, so at most 9 retries are scheduled.
 	 */
 	private static final int MAX_RETRY_TIMES = 10;
-	private static final int RETRY_INTERVAL = 8 * 1000; // 8 seconds
+	private static final int RETRY_INTERVAL = 8 * 1000; // default: 8 seconds
+
+	/**
+	 * Limit on failed replies and delay between retries for this transaction; they start at
+	 * the defaults above and can be changed with setRetryPolicy.
+	 */
+	private int mMaxRetryTimes = MAX_RETRY_TIMES;
+	private long mRetryInterval = RETRY_INTERVAL;
 
 	/**
 	 * Never reset here, so the limit spans the whole life of this transaction object.
@@ -50,6 +57,25 @@
 	 * overwrites it.
 	 */
 	private ScheduledFuture<?> mRetryTask;
+
+	/**
+	 * Set the retry policy of this transaction
+	 * @param maxRetryTimes - failed replies allowed before FAILED is returned; 1 means no retry
+	 * @param retryIntervalMillis - delay before each retry, in milliseconds
+	 * @return this transaction
+	 */
+	public AuthorizeDeviceTransaction setRetryPolicy(int maxRetryTimes, long retryIntervalMillis) {
+		if (maxRetryTimes < 1) {
+			throw new IllegalArgumentException("maxRetryTimes must be at least 1");
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+		}
+
+		mMaxRetryTimes = maxRetryTimes;
+		mRetryInterval = retryIntervalMillis;
+		return this;
+	}
 
 	public AuthorizeDeviceTransaction() {
 		super();
@@ -134,7 +160,7 @@
 		}
 		
 		// process error
-		if (mRetryCounter.incrementAndGet() < MAX_RETRY_TIMES) {
+		if (mRetryCounter.incrementAndGet() < mMaxRetryTimes) {
 			// check if the communication is still available
 			if (!isTargetActive()) {
 				// The peer is gone, so it stops without scheduling a retry and without reporting
@@ -142,7 +168,8 @@
 				return Result.PROCESSED;
 			}
 			
-			// Runs on the channel's own event loop after RETRY_INTERVAL milliseconds (8000).
+			// Runs on the channel's own event loop after mRetryInterval milliseconds (8000 by
+			// default).
 			mRetryTask = getChannel().eventLoop().schedule(new Runnable() {
 				
 				@Override
@@ -212,7 +239,7 @@
 					}
 				}
 				
-			}, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+			}, mRetryInterval, TimeUnit.MILLISECONDS);
 			
 			// Tells the caller the outcome is still pending while the retry waits.
 			return Result.PROCEEDING;
